This class turns a radiosensitive organ constant into a coded entry, but it cannot go the other way. Code that reads an organ dose entry has only the received code and must keep its own organ table. Let callers select the organ from an SRT code value with its coding scheme designator, or from a SNOMED CT ID, and read back which organ is selected. Padding spaces around received text must not matter. An unknown code, or a code value from another scheme, must be reported to the caller and leave the stored entry unchanged. Existing calls must behave as today.

The class is a one-way map today. A caller hands setRadiosensitiveOrgans an EnumCM_RadiosensitiveOrgans constant, and the method stores the constant's text as the meaning, stores the SRT designator, and lets setCodeValue and setSNOMEDCTID fill the other two strings. That serves code that writes an entry. Code that reads one starts from the opposite end: it holds a code value and a designator, or a SNOMED CT ID, and wants the organ.

Nothing here answers that question. The class comment says outright that setRadiosensitiveOrgans is the only public setter, and its parameter is the organ itself. The constant is not kept either, so even an object that is already filled can report four strings but not which organ they stand for. A reader therefore has to repeat the organ-to-code table somewhere else, and that second table can drift away from this one.

The knowledge needed for the reverse direction is already in the two switches, so I want to search them and not write a third and fourth listing of the same organs. A switch from code text to organ would be quicker at run time, but the comment inside setCodeValue already warns that a new organ needs a case in two places. Raising that to four would make the existing weakness worse for a gain nobody needs on a list this short.

The search walks EnumCM_RadiosensitiveOrgans.values() and asks the existing helper for each organ's code. The helpers write to fields and return nothing, so running them on the current object would overwrite its entry while the search is still undecided. I use a new RadiosensitiveOrgans_CID10044 for each candidate and compare the code found on that. The current object is touched only once a match is certain.

A new object for each candidate matters for a second reason. The switch in setCodeValue has no default, so a constant without a case keeps whatever the object held before. With one reused scratch object, an unlisted organ would appear to carry the previous candidate's code. On a fresh object its code stays null, and null never matches. That lets me leave the missing default alone, and what setRadiosensitiveOrgans does with such a constant does not change.

I considered having a lookup that only returns the constant and leaves the caller to pass it on to setRadiosensitiveOrgans. An unknown code would then come back as null, and passing null there throws a NullPointerException. A setter that returns a boolean suits this stateful class better: on true all the strings are filled and ready for the getters, and on false the caller knows that nothing was stored. The organ itself is then available through getRadiosensitiveOrgans.

On a match both lookups finish by calling setRadiosensitiveOrgans, so there is still exactly one place where an entry is stored. The meaning, designator, code value and SNOMED CT ID therefore come out the same whether the organ arrives as a constant or as a code. It also means the meaning is always this class's own text for the organ, never wording taken from the received entry.

A code value means nothing without its scheme, so the code value lookup takes the designator too and refuses anything but the SRT value that this class itself writes. Without that check, a text from another scheme that happened to equal one of these values would select an organ by accident. The SNOMED CT lookup needs no such argument, because the method name already says which kind of identifier it expects.

Padding is the edge case most likely to catch someone. DICOM text values are stored with an even length, so a value with an odd number of characters carries a trailing space, and a reader may pass it on untouched. Both SRT, with three characters, and a seven-character code value fall into that group. I trim both sides before comparing. I keep the comparison case sensitive, since these are codes and not free text.

Blank input needs care as well. If some organ had an empty SNOMED CT ID in EnumRadiologySNOMEDMap, a plain equality test would match an empty received value to that organ. The comparison therefore treats a received text that is empty after trimming as no match, and null on either side likewise. A missing attribute is then reported as false instead of raising an exception in the middle of reading a report.

Suppose an organ's code value is T-B3000. Under the present lines a reader holding "T-B3000 " and "SRT " has no method to give them to. Under the new ones, setRadiosensitiveOrgansByCodeValue("T-B3000 ", "SRT ") trims both, finds the organ, returns true, and leaves the object as setRadiosensitiveOrgans would with that constant. The same code value with the designator "DCM" returns false before any organ is examined, and an entry stored earlier can still be read as it was.

In setRadiosensitiveOrgans the constant is remembered just after its getValue() has been called. That order keeps the documented promise that a null argument throws before any field is changed. The organ dose template class sets an organ and then reads the meaning, code value, designator and SNOMED CT ID; that sequence needs no change and gives the same strings, because remembering the constant feeds none of them.

If two organs shared a code, the search would pick whichever constant is declared first. That is probably not the case for either kind of code, but it still has to be checked against EnumCV_RadiosensitiveOrgans and EnumRadiologySNOMEDMap. I also bring the comments along: the class comment must stop calling the one setter the only one, the note in getSNOMEDCTID should speak of an organ being stored, and the warning above the first switch should say that an organ without a case cannot be found by its code.

The strongest test is a round trip over every constant: store it, take the code value and designator, look them up on a second object, and expect true, the same constant and the same four strings. Doing the same with the SNOMED CT ID would also expose shared or missing codes. Further cases should pin down padded input, a foreign designator, and null and blank arguments, plus an unknown code given to an already filled object, where the result is false and every getter still reports the earlier organ. A new object should return null from getRadiosensitiveOrgans.

@@ -1,7 +1,9 @@
 /*
  * Maps one radiosensitive organ constant to the four strings of a coded entry: code meaning, code
- * value, coding scheme designator and SNOMED CT ID. setRadiosensitiveOrgans is the only public
- * setter. It stores the meaning and the SRT designator itself, then calls setCodeValue and
+ * value, coding scheme designator and SNOMED CT ID. setRadiosensitiveOrgansByCodeValue and
+ * setRadiosensitiveOrgansBySNOMEDCTID go the other way: they find the organ for a received code and
+ * pass it to setRadiosensitiveOrgans, the only method that stores an entry. That method stores the
+ * meaning and the SRT designator itself, then calls setCodeValue and
  * setSNOMEDCTID. Those two helpers look the constant up in two parallel switches over the same
  * organ names, one reading the CV enum and the other reading EnumRadiologySNOMEDMap. The getters
  * only report the last stored values and return null before the first call.
@@ -35,6 +37,11 @@
      * null after construction.
      */
     private String strSNOMEDCTID = null;
+    /**
+     * The organ that the four strings above describe. Written only by setRadiosensitiveOrgans, so
+     * it is null until an organ has been stored.
+     */
+    private EnumCM_RadiosensitiveOrgans enumSelectedOrgan = null;
 
     /**
      * Get code meaning
@@ -67,9 +74,16 @@
      * @return  String
      */
     public String getSNOMEDCTID() {
-        // Reads the field written by setSNOMEDCTID, so a caller that has not yet called
-        // setRadiosensitiveOrgans gets null.
+        // Reads the field written by setSNOMEDCTID, so it is null until an organ has been stored.
         return strSNOMEDCTID;
+    }
+
+    /**
+     * Get the organ that the stored entry describes
+     * @return  EnumCM_RadiosensitiveOrgans, or null if no organ has been stored yet
+     */
+    public EnumCM_RadiosensitiveOrgans getRadiosensitiveOrgans() {
+        return enumSelectedOrgan;
     }
 
     /**
@@ -82,7 +96,8 @@
         // Each case reads the CV constant whose name begins with the same organ name. There is no
         // default, so an organ constant not listed keeps the code value from an earlier call, or
         // null on a fresh object. Adding an organ to the CM enum needs a case here and a matching
-        // one in setSNOMEDCTID, or the two fields will disagree.
+        // one in setSNOMEDCTID, or the two fields will disagree and the lookups by received code
+        // will not find the organ.
         switch(enumRadiosensitiveOrgans)
         {
             case ADRENAL_GLAND:
@@ -288,6 +303,7 @@
         // The argument must not be null: calling getValue() on null throws NullPointerException
         // before any field is changed.
         strCodeMeaning = enumRadiosensitiveOrgans.getValue();
+        enumSelectedOrgan = enumRadiosensitiveOrgans;
         // The designator does not depend on the organ; every organ in this class is coded in the
         // SRT scheme.
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
@@ -297,4 +313,70 @@
         setCodeValue(enumRadiosensitiveOrgans);
         setSNOMEDCTID(enumRadiosensitiveOrgans);
     }
+
+    /**
+     * Sets RadiosensitiveOrgans from a received code value and its coding scheme designator.
+     * If no organ matches, the stored entry is left unchanged.
+     * @param strReceivedCodeValue String
+     * @param strReceivedDesignator String, must be the SRT designator
+     * @return  boolean true if an organ was found and stored
+     */
+    public boolean setRadiosensitiveOrgansByCodeValue(String strReceivedCodeValue, String strReceivedDesignator)
+    {
+        // The same text can mean something else in another scheme, so only SRT is searched.
+        if(!isSameCode(EnumCodingSchemeDesignator.SRT.getValue(), strReceivedDesignator))
+        {
+            return false;
+        }
+        for(EnumCM_RadiosensitiveOrgans enumCandidate : EnumCM_RadiosensitiveOrgans.values())
+        {
+            // A new object for each candidate keeps this entry untouched during the search. It
+            // also leaves the code null for an organ that has no case in the switch.
+            RadiosensitiveOrgans_CID10044 objCandidate = new RadiosensitiveOrgans_CID10044();
+            objCandidate.setCodeValue(enumCandidate);
+            if(isSameCode(objCandidate.strCodeValue, strReceivedCodeValue))
+            {
+                setRadiosensitiveOrgans(enumCandidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets RadiosensitiveOrgans from a received SNOMED CT ID.
+     * If no organ matches, the stored entry is left unchanged.
+     * @param strReceivedSNOMEDCTID String
+     * @return  boolean true if an organ was found and stored
+     */
+    public boolean setRadiosensitiveOrgansBySNOMEDCTID(String strReceivedSNOMEDCTID)
+    {
+        for(EnumCM_RadiosensitiveOrgans enumCandidate : EnumCM_RadiosensitiveOrgans.values())
+        {
+            RadiosensitiveOrgans_CID10044 objCandidate = new RadiosensitiveOrgans_CID10044();
+            objCandidate.setSNOMEDCTID(enumCandidate);
+            if(isSameCode(objCandidate.strSNOMEDCTID, strReceivedSNOMEDCTID))
+            {
+                setRadiosensitiveOrgans(enumCandidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a known code with a received one, ignoring the spaces that pad DICOM text
+     * @param strKnownCode String
+     * @param strReceivedCode String
+     * @return  boolean false if either is null or the received code is blank
+     */
+    private static boolean isSameCode(String strKnownCode, String strReceivedCode)
+    {
+        if(strKnownCode == null || strReceivedCode == null)
+        {
+            return false;
+        }
+        String strTrimmedCode = strReceivedCode.trim();
+        return strTrimmedCode.length() > 0 && strTrimmedCode.equals(strKnownCode.trim());
+    }
 }
